The argument supplier for the video download dialog reads the status inconsistently. When the fragment has no argument bundle the status comes back as 30, but when a bundle exists and simply lacks the status entry it comes back as 0. Both mean "no status was given" and should give the same default of 30. The three string reads are also three copies of the same logic, which invites the next key to be added with a slightly different rule. The reads should share one rule, and the status default should be consistent.

Right now `invoke` switches on `variant` and each branch repeats the same steps. It fetches the fragment's arguments, reads one key, and falls back to a default. For `videoUrl`, `projectId` and `projectName` the fallback is the empty string. That holds whether the bundle is missing or the key is absent, because the read yields null in both situations and the branch keeps `""`. The status branch is different. It returns 30 only when `getArguments()` is null. Otherwise it calls `getInt("status")`, and the one-argument form of that call returns 0 for a missing key. The existing comment admits that the two cases give different values.

That split is the real problem. A caller that builds the dialog with a bundle but forgets the status, or leaves it out on purpose, gets status 0. A caller that passes no bundle at all gets 30. Nothing about a missing key suggests "status zero" rather than "no status". 30 is clearly the intended default, since it is what the code falls back to when there is nothing to read. So I want both paths to land on 30.

The fix for the status is to use the two-argument `getInt(key, defaultValue)` that `BaseBundle` already offers, passing the same default used for the null bundle. I name that default once as a private constant so both paths share it and cannot drift apart again. One alternative would be to check `containsKey("status")` first. That is more code, and it still differs in one way: the two-argument `getInt` also returns the default when the key is present but holds a non-integer value. I think that is the better outcome for a malformed bundle. Previously such a value gave 0, and now it gives 30.

The string branches get the same treatment structurally. I pull the "fetch arguments, read string, replace null with empty" rule into one private helper taking the key. Each string case then becomes a single call, and the original explanation about null covering both the missing-bundle and missing-key cases moves into the helper, where it is still true. The status read gets a small helper of its own, and the `default` branch boxes its result with `Integer.valueOf` as before. That keeps the returned object type unchanged for callers that cast the result.

While restructuring, I also drop the per-branch `Companion` locals. They were only read into variables nobody used. The fragment instance already exists when this supplier runs, so its class is necessarily initialised and nothing depends on that access. The `fragment` and `variant` fields and the constructor stay exactly as they are, since they are public. The mapping is unchanged: 0 is the URL, 1 the project id, 2 the project name, and anything else the status. The reads still happen on every call, so later changes to the bundle are still reflected. The class header comment needs one more sentence, because it currently says nothing about the status default and the old behaviour would now contradict it.

Two examples make the behavioural difference concrete. With a bundle holding only `videoUrl` set to some URL and nothing else, variant 0 returns that URL both before and after, and variant 1 returns `""` both before and after. Variant 3 returns `Integer.valueOf(0)` today and `Integer.valueOf(30)` after the change. With no bundle at all, every string variant returns `""` and variant 3 returns 30, both today and after.

The string results cannot change. The helper performs the same `getString` call and the same null-to-empty replacement as each old branch did. The only behaviour a caller can notice is the status for a bundle lacking a usable integer under `status`.

A test should cover several cases. For a null bundle, it should assert the empty string for variants 0–2 and 30 for variant 3. For an empty bundle, it should assert the same four values. That case pins down the consistency this change is about. For a bundle with all four keys set, each variant should return its stored value, including a stored status of 0, to make sure an explicit zero is still honoured rather than replaced by the default. A case with `status` stored as a string would confirm the fallback to 30.

@@ -1,7 +1,8 @@
 /*
  * A supplier that reads one value from the fragment's argument bundle, chosen by variant: the
  * video URL, project id or project name as strings, or the status as an Integer. The string reads
- * never return null, since a missing bundle or key gives an empty string. The arguments are read
+ * never return null, since a missing bundle or key gives an empty string. The status read gives 30
+ * both when the bundle is missing and when it holds no integer status. The arguments are read
  * on each call, so every call reflects the bundle as it is at that moment.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public final VideoDownloadDialogFragment fragment;
     public final int variant;
 
+    private static final int DEFAULT_STATUS = 30;
+
     public VideoDownloadArgsGetter(VideoDownloadDialogFragment videoDownloadDialogFragment, int variant) {
         this.variant = variant;
         this.fragment = videoDownloadDialogFragment;
@@ -25,44 +28,27 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                VideoDownloadDialogFragment this$0 = this.fragment;
-                VideoDownloadDialogFragment.Companion companion = VideoDownloadDialogFragment.Companion;
-                String string = "";
-                BaseBundle arguments = this$0.getArguments();
-                // The result is null both when the fragment has no arguments and when the key is
-                // absent. In either case the empty-string default is kept.
-                String string2 = arguments == null ? null : arguments.getString("videoUrl");
-                if (string2 != null) {
-                    string = string2;
-                }
-                return string;
+                return readString("videoUrl");
             case 1:
-                VideoDownloadDialogFragment this$02 = this.fragment;
-                VideoDownloadDialogFragment.Companion companion2 = VideoDownloadDialogFragment.Companion;
-                String string3 = "";
-                BaseBundle arguments2 = this$02.getArguments();
-                String string4 = arguments2 == null ? null : arguments2.getString("projectId");
-                if (string4 != null) {
-                    string3 = string4;
-                }
-                return string3;
+                return readString("projectId");
             case 2:
-                VideoDownloadDialogFragment this$03 = this.fragment;
-                VideoDownloadDialogFragment.Companion companion3 = VideoDownloadDialogFragment.Companion;
-                String string5 = "";
-                BaseBundle arguments3 = this$03.getArguments();
-                String string6 = arguments3 == null ? null : arguments3.getString("projectName");
-                if (string6 != null) {
-                    string5 = string6;
-                }
-                return string5;
+                return readString("projectName");
             default:
-                VideoDownloadDialogFragment this$04 = this.fragment;
-                VideoDownloadDialogFragment.Companion companion4 = VideoDownloadDialogFragment.Companion;
-                BaseBundle arguments4 = this$04.getArguments();
-                // With no bundle the status is 30. With a bundle that lacks the key, getInt
-                // returns 0, so these two cases give different values.
-                return Integer.valueOf(arguments4 == null ? 30 : arguments4.getInt("status"));
+                return Integer.valueOf(readStatus());
         }
     }
+
+    private String readString(String key) {
+        BaseBundle arguments = this.fragment.getArguments();
+        // The result is null both when the fragment has no arguments and when the key is
+        // absent. In either case the empty-string default is kept.
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private int readStatus() {
+        BaseBundle arguments = this.fragment.getArguments();
+        // A missing bundle and a bundle without an integer status give the same default.
+        return arguments == null ? DEFAULT_STATUS : arguments.getInt("status", DEFAULT_STATUS);
+    }
 }
